Requesting the game configuration does work whose result nobody uses. Before the request starts, MainViewModel loads a full description of the app when it only needs the package name. When the reply arrives, it builds the text for a debug dump of all ad settings even if logging is switched off, and observers of gameInfo wait for that. Please make this path do only the work it needs. The request key, the stored ad settings, the delivery order and the log output with logging on must stay the same. A failed app-info lookup may stop blocking the request.

The path that matters here is requestGameInfo and the copying of ad settings that follows it. It probably runs once or a few times per session rather than in a tight loop, but it sits between the user and a configured screen. Observers of gameInfo are notified only after the settings are stored, so everything done before that delays them. I am therefore looking for work on this path whose result is thrown away.

The first case is the request key. The present line calls AppUtils.getAppInfo() and keeps only packageName from the result. That utility fills a whole AppInfo object through the package manager, including the app label, the version and the icon, and loading an icon means resolving a drawable. All of this happens after showLoading() and before the request is handed to DataRepository, on whatever thread called requestGameInfo, which is probably the main thread. The same utility class offers getAppPackageName(), which returns the application's package name directly.

The key itself does not change. For an app whose package is com.example.app, the present line builds an AppInfo and passes "com.example.app", and the new line passes "com.example.app" without building anything else. One rare case does differ. If getAppInfo() returns null today, the !! throws after the loading state is already up, so the request never starts. With the direct call there is no nullable object in between, so the !! goes away and the request proceeds. I consider that acceptable, because the key is still the app's own package name.

The second case is the debug dump at the end of saveAdInfo. The arguments of LogUtils.dTag are evaluated before the call, so thirteen interpolated strings and the array that carries them are created every time, each from a fresh read of GMInfoHelper. LogUtils checks its own switch only once it is inside the call. With logging off, which is probably how a release build is configured, the strings are built and then dropped. Checking LogUtils.getConfig().isLogSwitch before the call avoids that cost.

Take a reply with ad_full_screen_video_status equal to 1 and ad_full_screen_video_code_id equal to " 90210 ". Both the present and the new lines leave nativeStatus as true and nativeCode as "90210", because the assignments stand before the log block and are not touched. With logging off, the present lines still create "nativeStatus = true", "nativeCode = 90210" and eleven more strings, while the new lines create none. With logging on, both pass the same thirteen strings in the same order under the tag "phh".

I keep the dump inside saveAdInfo, wrapped in the condition, instead of moving it to a helper function. LogUtils can print the calling method in its header, so a helper would change what a developer sees in the output. Joining the values into one string would be cheaper with logging on, but it would also change the printed layout. I check only the main switch and leave the console, file and level settings to LogUtils. Copying those rules here would risk suppressing a message that the library would have written.

The third and smallest case is gameInfo itself. It is wrapped in by lazy, which allocates a lambda and a synchronized holder and goes through that holder on every access, all to postpone creating one empty MutableLiveData. Any caller that observes the result needs the object anyway, so the delay gains practically nothing. A plain initialised property keeps the same name and declared type, so code that reads gameInfo compiles and behaves as before. The object now exists from construction, even if no request is ever made, but whenever it is used the cost of the holder is saved.

A larger step would be to handle the reply on a background thread. I decide against it, because it would change when gameInfo is updated relative to the callback and would need a different way of delivering the value. HomeGameTest constructs MainViewModel and calls requestGameInfo directly in an apply block, so its checks may depend on the current timing. That still has to be checked before anyone tries it. Reducing the unnecessary work gives a benefit without touching threads or order.

A test should pin down that the key passed to DataRepository equals the application's package name. It should also run the same reply with the log switch off and on, and expect identical GMInfoHelper values and one gameInfo update in both cases. With the switch on, the dump should still contain all thirteen entries in their present order. I also extend the opening comment with the rule behind these choices, so that a later addition to this path does not bring back work whose result is dropped.

@@ -4,6 +4,8 @@
  * package name, and parses the JSON reply into GameInfo. saveAdInfo then copies each ad switch and
  * code into the static fields of GMInfoHelper. Only after that is gameInfo updated, so observers
  * of the LiveData can already read the filled-in GMInfoHelper values.
+ * Observers wait for all of these steps, so the path avoids work whose result would be dropped:
+ * it looks up only the package name, and it builds log text only while logging is switched on.
  */
 package com.example.gemdungeon.domain.request
 
@@ -18,16 +20,16 @@
 import com.example.gemdungeon.utils.repository.DataRepository
 
 class MainViewModel : CommonViewModel(){
-    val gameInfo: MutableLiveData<GameInfo> by lazy {
-        MutableLiveData()
-    }
+    val gameInfo: MutableLiveData<GameInfo> = MutableLiveData()
 
     /**
      * 获取游戏及广告配置信息
      */
     fun requestGameInfo() {
         showLoading()
-        DataRepository.getInstance().gameInfo(AppUtils.getAppInfo()?.packageName!!, stringCallback {
+        // Only the package name is needed. getAppInfo would also load the label, icon and version
+        // of the app before the request could start.
+        DataRepository.getInstance().gameInfo(AppUtils.getAppPackageName(), stringCallback {
             onResult { result ->
                 hideLoading()
                 // If the reply cannot be parsed, the callback stops here, and neither GMInfoHelper
@@ -66,21 +68,25 @@
         GMInfoHelper.nativeCode = info.ad_full_screen_video_code_id.trim()
 
         // Logs every stored value in one call so the whole configuration can be checked together.
-        LogUtils.dTag("phh",
-            "gmStatus = ${GMInfoHelper.gmStatus}",
-            "gmAppId = ${GMInfoHelper.gmAppId}",
-            "gmAppName = ${GMInfoHelper.gmAppName}",
-            "rewardStatus = ${GMInfoHelper.rewardStatus}",
-            "rewardCode = ${GMInfoHelper.rewardCode}",
-            "splashStatus = ${GMInfoHelper.splashStatus}",
-            "splashCode = ${GMInfoHelper.splashCode}",
-            "insertStatus = ${GMInfoHelper.insertStatus}",
-            "insertCode = ${GMInfoHelper.insertCode}",
-            "bannerStatus = ${GMInfoHelper.bannerStatus}",
-            "bannerCode = ${GMInfoHelper.bannerCode}",
-            "nativeStatus = ${GMInfoHelper.nativeStatus}",
-            "nativeCode = ${GMInfoHelper.nativeCode}",
-            )
+        // The arguments are built before dTag can check its own switch, so the switch is checked
+        // here first; otherwise every string would be created and dropped while logging is off.
+        if (LogUtils.getConfig().isLogSwitch) {
+            LogUtils.dTag("phh",
+                "gmStatus = ${GMInfoHelper.gmStatus}",
+                "gmAppId = ${GMInfoHelper.gmAppId}",
+                "gmAppName = ${GMInfoHelper.gmAppName}",
+                "rewardStatus = ${GMInfoHelper.rewardStatus}",
+                "rewardCode = ${GMInfoHelper.rewardCode}",
+                "splashStatus = ${GMInfoHelper.splashStatus}",
+                "splashCode = ${GMInfoHelper.splashCode}",
+                "insertStatus = ${GMInfoHelper.insertStatus}",
+                "insertCode = ${GMInfoHelper.insertCode}",
+                "bannerStatus = ${GMInfoHelper.bannerStatus}",
+                "bannerCode = ${GMInfoHelper.bannerCode}",
+                "nativeStatus = ${GMInfoHelper.nativeStatus}",
+                "nativeCode = ${GMInfoHelper.nativeCode}",
+                )
+        }
 
     }
 }
